The message notification list crashes when a record's date or time is not in exactly the shape the row binding expects. The label is built by cutting fixed character positions out of the strings and parsing them as numbers. So an unpadded date such as "2024-3-5", a compact "20240305", or a time shorter than five characters throws while the row is drawn, and the whole screen goes down with it. Each row should still show its relative time label for well-formed records. An odd or missing value should be shown as it stands, not crash the list.

Today `getView` builds the time label by slicing strings. It takes `getTimeStr().substring(0,5)` as the time. It reads the year, month and day from characters 0–4, 5–7 and 8–10 of `getDateStr()` with `Integer.parseInt`. It does the same to today's date, formatted through a `SimpleDateFormat` that has no locale. Then it compares the three numbers to choose between the full date, `MM-dd`, or the bare time. Every step assumes a zero-padded `yyyy-MM-dd` date and a time that starts with `HH:mm`.

Nothing in the binding protects against other shapes, and none of the failures stay inside one row. A date of "2024-3-5" gives `substring(5,7)` = "3-", so `parseInt` throws `NumberFormatException`. A date of "20240305" is only eight characters long, so `substring(8,10)` throws `StringIndexOutOfBoundsException`. A time of "9:05" is four characters, so `substring(0,5)` throws. A null date or time throws a `NullPointerException`. Any of these escapes from `getView`, and the list cannot render at all. Well-formed neighbouring records are lost with it.

I would rather parse the values than slice them. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency turned off accepts both "2024-03-05" and "2024-3-5". It rejects "2024-13-40" instead of rolling it over. It also ignores anything after the date, such as an appended time. The parsed `Date` then goes into a `Calendar` and is compared with `Calendar.getInstance()` by `YEAR`, `MONTH` and `DAY_OF_MONTH`. That is the same three-way decision the code makes now, without re-formatting and re-slicing today's date. For the time, a non-lenient `"H:mm"` parse followed by an `"HH:mm"` format keeps hours and minutes. It ignores trailing seconds, as `substring(0,5)` did for "14:30:05". `Locale.US` keeps the digits and separators ASCII whatever the device language is.

The other way the code suggests is to keep the slicing and wrap it in a try/catch. That would stop the crash, but "2024-3-5" would still fall back to the raw string when it is a perfectly readable date. It would also leave the fixed-offset assumptions in place. Parsing fixes both.

Moving the logic into a small private helper that returns the label keeps `getView` readable. It also gives one obvious place to test. The fallback rules are simple. An unreadable time is shown trimmed as it stands. An empty or missing date shows only the time. A date that does not parse is shown trimmed, followed by two spaces and the time. So the row always displays what the server sent rather than crashing. For a record from another year I keep returning the original `date` string plus the time, exactly as today. Only the `MM-dd` case is re-formatted from the parsed date, and for padded input that equals the old `date.substring(5,10)`.

The imports grow by `ParseException`, `Calendar` and `Locale`. `Date` is still needed for the parse result. The old comments that describe the offsets and the `substring(0,5)` behaviour go away along with that code. The helper's javadoc states the new rules instead. The click handling, the title parsing and `updateView` do not depend on the label, so they are untouched.

Some examples, assuming today is in 2025. A record with "2025-03-14" and "09:05:30" shows "03-14  09:05" under both versions. A record with "2024-03-05" and "14:30:05" shows "2024-03-05  14:30" under both. A record with "2025-3-14" and "09:05:30" throws in `parseInt("3-")` now, and under the new code shows "03-14  09:05". A record with "20240305" and "14:30" throws now, and will show "20240305  14:30". A time of "9:05:00" currently becomes "9:05:". Under the new code it becomes "09:05", which is a small visible change but the correct one.

A test should pin down these cases. It should check a padded and an unpadded date from today, another day this year, and another year. It should check a time with seconds, a single-digit hour, and an empty time. It should also check a null date, an unparseable date, and an out-of-range date such as month 13, which must fall back to the raw text.

@@ -32,10 +32,13 @@
 import com.zendenor.ihr.userInfo.megnotification.bean.TitleBean;
 import com.zendenor.ihr.zlb.view.PayH5PageActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewMegNofiAdapter extends BaseAdapter {
 
@@ -92,36 +95,7 @@
         dataBean = dataList.get(position);
 
         // Full date for another year, month-day for another day, only the time for today
-        String date = dataBean.getDateStr();
-        // The time string must start with HH:mm; substring(0,5) turns "14:30:05" into "14:30" and
-        // throws if the string is shorter than five characters.
-        String time = dataBean.getTimeStr().substring(0,5);
-        // The date string is read at fixed offsets of the yyyy-MM-dd form: characters 0-4 give the
-        // year, 5-7 the month and 8-10 the day.
-        int messageYear = Integer.parseInt(date.substring(0,4));
-        int messageMonth = Integer.parseInt(date.substring(5,7));
-        int messageDay = Integer.parseInt(date.substring(8,10));
-        // The current date is formatted with the same yyyy-MM-dd prefix, so the same offsets
-        // apply; only its first ten characters are used.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(System.currentTimeMillis()));
-        int currentYear = Integer.parseInt(currentDate.substring(0,4));
-        int currentMonth = Integer.parseInt(currentDate.substring(5,7));
-        int currentDay = Integer.parseInt(currentDate.substring(8,10));
-        // A different year shows the full date plus time. A different month or day shows MM-dd
-        // plus time, for example "03-14  09:05". Only a record from today shows the bare time.
-        if (currentYear != messageYear) {
-            viewHolder.tvMessageTime.setText(date + "  " + time);
-        } else {
-            if (currentMonth != messageMonth) {
-                viewHolder.tvMessageTime.setText(date.substring(5,10) + "  " + time);
-            } else {
-                if (currentDay != messageDay) {
-                    viewHolder.tvMessageTime.setText(date.substring(5,10) + "  " + time);
-                } else {
-                    viewHolder.tvMessageTime.setText(time);
-                }
-            }
-        }
+        viewHolder.tvMessageTime.setText(formatMessageTime(dataBean.getDateStr(), dataBean.getTimeStr()));
 
         // The title field carries JSON; empty user and job names become "" so the messages built
         // below never contain the text "null".
@@ -204,6 +178,46 @@
     }
 
     /**
+     * Builds the row's time label. The time keeps its hours and minutes as HH:mm; the date is read
+     * as yyyy-MM-dd, unpadded months and days included. Another year shows the date as given plus
+     * the time, another day of this year shows MM-dd plus the time, for example "03-14  09:05",
+     * and today shows only the time. A date or time that cannot be read is shown as it stands
+     * instead of failing the whole row.
+     */
+    private String formatMessageTime(String date, String timeStr) {
+        String time = timeStr == null ? "" : timeStr.trim();
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.US);
+            timeFormat.setLenient(false);
+            time = new SimpleDateFormat("HH:mm", Locale.US).format(timeFormat.parse(time));
+        } catch (ParseException e) {
+            // keep the time text as it stands
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        Date messageDate;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setLenient(false);
+            messageDate = dateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            return date.trim() + "  " + time;
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTime(messageDate);
+        Calendar current = Calendar.getInstance();
+        if (current.get(Calendar.YEAR) != message.get(Calendar.YEAR)) {
+            return date + "  " + time;
+        }
+        if (current.get(Calendar.MONTH) != message.get(Calendar.MONTH)
+                || current.get(Calendar.DAY_OF_MONTH) != message.get(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(messageDate) + "  " + time;
+        }
+        return time;
+    }
+
+    /**
      * Routes a row click by the record's type code; type codes not listed do nothing.
      */
     public class ClickListener implements View.OnClickListener {
